The organization picker only trims the name a user types before looking it up by exact name. A name typed or pasted with doubled spaces or a tab between words, such as "Acme   Corp", is not found and the user gets the "no organization" error. Re-posting the current value with different spacing also triggers a fresh lookup instead of keeping the current organization. Pages should be able to opt in to treating runs of internal whitespace as a single space. The default must stay exactly as today, so that organizations whose stored names really contain repeated spaces still resolve.

Today `innerConvertValueFromString` does the real work for both `validateValue` and `convertValueFromString`. It trims the posted text and returns null if nothing is left. If the trimmed text equals the string form of the current model value, it returns the model value without touching the finder. Otherwise it asks `PLDependencies.getOrganizationFinder().findOrganizationByName(requestValue)` for an exact match. A null result becomes a `UserDisplayableException` carrying `Java_OrganizationValueWidget_Error_NoOrganization`, and a `MultipleMatchesException` becomes one carrying `Java_OrganizationValueWidget_Error_MultiOrganizations`.

The only cleanup the typed text gets is `trim()`. Whitespace inside the name goes to the finder exactly as typed. Someone who pastes "Acme\tCorp" from a spreadsheet, or types two spaces between words, gets a lookup for a name that probably does not exist. Because the model-value shortcut also compares exact strings, re-posting the current organization with different internal spacing skips the shortcut and goes to the finder, which fails the same way.

The weakness is real, but I do not want to collapse whitespace for everyone. Organization names are data, and some stored names may contain repeated spaces on purpose or by accident. If every widget always collapsed whitespace, those organizations could no longer be selected by typing their exact name, and that would break input that works today. So the behaviour has to be opt-in, and the default must produce exactly the text the finder receives now.

I keep the option on the widget itself: a boolean `collapseWhitespace` field, off by default, with `isCollapseWhitespace` and `setCollapseWhitespace` accessors. The constructor only receives an `OrganizationValueWidgetConfig`. Adding a metadata attribute would mean touching the config class and the parsing behind it, and that is a separate step. The widget is registered for both "OrgCell" and "OrgInput", so it is probably built by the framework from metadata. A public setter lets a page, a subclass, or later the config turn the behaviour on without changing how those registrations construct it.

The normalization goes into one private helper, `normalizeName`. It always trims, and when the flag is on it replaces every run of `\s+` with a single space, using a precompiled `Pattern` held in a static field. The regex comes from the standard library. The file already imports `StringUtils`, but I do not rely on it for this, because the commons-lang package in use probably has no whitespace-normalizing call. The helper replaces the bare `requestValue.trim()` at the top of `innerConvertValueFromString`. With the flag off it returns exactly what `trim()` returned, so the empty check, the finder call and both error messages see the same text as before.

The model-value shortcut needs care. When collapsing is on, I compare the request against the model's string form run through the same helper, so "Acme  Corp" posted against a model whose name is "Acme Corp" returns the current model value and avoids a lookup. When the flag is off I leave the model's string form untouched and do not trim it. Trimming it would change the behaviour for a model string with surrounding spaces, which today never matches trimmed input. I also guard against `convertValueToString` returning null before normalizing. `equals` already tolerated a null argument, but the helper does not.

The helper is only meant to be given non-null text. `innerConvertValueFromString` already calls `trim()` on its argument, so a null request throws a `NullPointerException` today. Quietly turning that into a null result would be an unrelated change, so I keep it. The helper's javadoc says it expects a non-null name.

Two examples. With the flag off, a posted "  Acme   Corp " trims to "Acme   Corp". It does not equal a model string of "Acme Corp", so the finder is asked for "Acme   Corp", finds nothing, and the user sees the no-organization error with "Acme   Corp" as the argument. That is identical to today. With the flag on, the same post becomes "Acme Corp". If the model already holds that organization, the model value comes back without a lookup. If the model holds something else, the finder is asked for "Acme Corp", which probably resolves. A whitespace-only post becomes the empty string in both modes, so the method still returns null and `validateValue` still throws the no-organization error.

Some edge cases need deciding. `String.trim()` strips every character at or below a space, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside a name are therefore not collapsed. A non-breaking space is matched by neither, so it is left alone in both modes. I accept that and do not widen the pattern, because folding arbitrary Unicode spaces is a bigger decision about name matching than this option covers. Collapsing also means that with the flag on, a stored name with genuine double spaces cannot be reached by typing it exactly. That is the trade-off the opt-in exists for.

The error paths keep reporting the text that was actually searched for, since the exceptions inside `innerConvertValueFromString` use the reassigned `requestValue`. With the flag on, the user sees the collapsed name in the message, which is the honest thing to show. `validateValue` still reports `getCurrentValueAsString()`, as it does now. Its comment about a null result meaning the text "trimmed to empty" becomes imprecise, so I reword it to say the text normalized to empty.

`convertValueFromString` needs no logic change. It delegates to the same inner method and inherits the normalization. Its web message for multiple matches still quotes the raw `requestValue` it received, which is unchanged. I update the inner method's javadoc so that the `requestValue` parameter says it is trimmed and, when enabled, whitespace-collapsed. The new `Pattern` import sits after the existing ones.

A test should pin down four things. First, with the default setting a request containing internal double spaces reaches the finder with those spaces intact. Second, with collapsing on, the same request reaches the finder as single-spaced text. Third, with collapsing on, a re-spaced version of the current model's name returns the model value without a finder call. Fourth, with collapsing off, a model string with surrounding spaces still does not short-circuit. A whitespace-only post should yield the no-organization error in both modes, and a tab between words should be collapsed like a space.

@@ -13,10 +13,23 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The ValueWidget that represents the Organization control on the UI.
  */
 public class OrganizationValueWidget extends BasePickerValueWidget {
+
+  /**
+   * Matches any run of one or more whitespace characters inside a typed organization name.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Whether runs of internal whitespace in the typed name are collapsed to a single space before the
+   * lookup. Off by default, so typed names are only trimmed.
+   */
+  private boolean collapseWhitespace = false;
 
   /**
    * Constructs a OrganizationValueWidget using the supplied widget configuration.
@@ -25,6 +38,26 @@
    */
   public OrganizationValueWidget(OrganizationValueWidgetConfig config) {
     super(config);
+  }
+
+  /**
+   * Returns whether runs of internal whitespace in a typed organization name are collapsed to a single
+   * space before the name is matched.
+   *
+   * @return true if internal whitespace is collapsed, false if the typed name is only trimmed.
+   */
+  public boolean isCollapseWhitespace() {
+    return collapseWhitespace;
+  }
+
+  /**
+   * Turns collapsing of internal whitespace on or off. When on, a name typed as "Acme   Corp" is looked
+   * up as "Acme Corp", and the current model value is compared in the same collapsed form.
+   *
+   * @param collapseWhitespace true to collapse runs of internal whitespace, false to only trim.
+   */
+  public void setCollapseWhitespace(boolean collapseWhitespace) {
+    this.collapseWhitespace = collapseWhitespace;
   }
 
   /**
@@ -38,7 +71,7 @@
     // Validates when a request value was posted, even an empty one, or when the text is non-empty.
     if (isValueFromRequestSet() || !StringUtils.isEmpty(currentValueAsString)) {
       try {
-        // A null result here means the text trimmed to empty; lookup misses already throw inside
+        // A null result here means the text normalized to empty; lookup misses already throw inside
         // the inner conversion.
         if (null == innerConvertValueFromString(currentValueAsString)) {
           throw new UserDisplayableException(PLDisplayKeys.Java_OrganizationValueWidget_Error_NoOrganization, "", getCurrentValueAsString());
@@ -76,18 +109,24 @@
   /**
    * Inner sidekick of the Convert method. This just breaks out the bit that has the actual logic so it's not repeated.
    *
-   * @param requestValue The string value set by the user.
+   * @param requestValue The string value set by the user. It is trimmed, and its internal whitespace is
+   *                     collapsed when collapsing is turned on.
    * @return The Organization selected for this field.
    */
   private Object innerConvertValueFromString(String requestValue) {
-    requestValue = requestValue.trim();
+    requestValue = normalizeName(requestValue);
     if (StringUtils.isEmpty(requestValue)) {
       return null;
     }
 
     // Returns the current model value when the text matches its string form, which avoids a finder
-    // lookup and stays correct even when names are not unique.
-    if (requestValue.equals(convertValueToString(getModelValue()))) {
+    // lookup and stays correct even when names are not unique. When collapsing is on, the model's string
+    // form is normalized the same way so that a re-spaced copy of the current name still matches it.
+    String modelValueAsString = convertValueToString(getModelValue());
+    if (collapseWhitespace && modelValueAsString != null) {
+      modelValueAsString = normalizeName(modelValueAsString);
+    }
+    if (requestValue.equals(modelValueAsString)) {
       // Convert to string and check if these are the same.  If they are, it's likely the Organization name.
       return getModelValue();
     }
@@ -104,6 +143,21 @@
     catch (MultipleMatchesException ignore) {
       throw new UserDisplayableException(PLDisplayKeys.Java_OrganizationValueWidget_Error_MultiOrganizations, "", requestValue);
     }
+  }
+
+  /**
+   * Normalizes a typed organization name before it is matched. Surrounding whitespace is always trimmed;
+   * runs of internal whitespace are collapsed to a single space only when collapsing is turned on.
+   *
+   * @param name The non-null name to normalize.
+   * @return The normalized name, which may be empty.
+   */
+  private String normalizeName(String name) {
+    String normalized = name.trim();
+    if (collapseWhitespace) {
+      normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+    }
+    return normalized;
   }
 
   /**
